At startup the scanner manager asks the device's scanner service for its scanner list exactly once. If that service is not up yet, or the request gets lost, nothing asks again, so the manager reports itself inactive and not busy until the next startup, even on a device with working scanners. Please make it keep asking, at growing intervals and a limited number of times, until a list arrives, then stop. It should also stop if enumeration no longer applies to the device, and log a warning when it gives up. A late list must still count.

What `enumerateScanners` does today is simple: when the post-startup message arrives and `shouldEnumerateScanners` agrees, it registers `scannerListReceiver`, builds an intent with `getEnumerateAction()` and sends it as a broadcast. That is the only time the list is requested. Everything the manager knows about scanners depends on an answer to that one broadcast.

A broadcast gives no sign of whether anybody heard it. If the service that answers is still starting when the message goes out, the request probably just vanishes. The header comment states the consequence: until a list arrives, both flags stay false. So `isActive` and `isBusy` give the same answer for a device with no scanners as for one whose service was slow to start.

The moment of the request makes this likely enough to matter. It is tied to post-startup, and after a device boot that is when other services are probably still coming up too. Registering the receiver before sending, as the code already does, protects against a fast reply but not against a request that nobody receives. The gap is on the asking side.

I therefore want the request to belong to a round that remains open until a list comes in. The round sends the first request immediately, as now, and if no list has arrived after a wait it sends another. I allow five requests in all, with waits starting at two seconds and doubling. Requests then go out at about 0, 2, 6, 14 and 30 seconds, and the round gives up at about 62 seconds.

Doubling suits the uncertainty better than a fixed interval. A service that is nearly ready gets picked up within a couple of seconds, while a slow one still has about half a minute, and the total stays at five small broadcasts. A limit is needed because some devices probably have no such service at all, and asking them forever would be pure waste. Giving up is logged as a warning, since it explains why the manager stays inactive.

Another option would be to ask again lazily from `isActive` when no list is known. I do not like that: a getter would start sending broadcasts, callers polling it would set the pace, and the first caller would still get the wrong answer. Repeating the whole of `enumerateScanners` on a timer is no better, because it would register `scannerListReceiver` again on every attempt. One registration serves the whole round, so only the sending is repeated, and I split it out into `sendEnumerateRequest`.

For the timing I use a `Handler` on the main looper. It is part of the platform, needs no extra thread, and pending work can be cancelled with `removeCallbacks`. The message bus may deliver the startup message on a different thread from the one that runs the receiver, so the methods of the round that touch its state are synchronized. The lock is held across `sendBroadcast`, which is acceptable because that call does not wait for receivers to run.

The order inside a request matters. The next check is scheduled first and the broadcast goes out afterwards. If an answer came back on the same thread during the send, closing the round would then find the scheduled check and cancel it, whereas the reverse order would leave a check pending after the round had closed. Each request also clears any earlier pending check, so a second startup message restarts the round without leaving two timers running.

What closes the round is the presence of the string array, not what it contains. Take a reply holding only "Camera scanner": under the present lines `active` and `scannersFound` both become true, and the same happens under the new ones, after which the round closes. An empty array sets both to false and closes the round too, because the service did answer and its answer was that there is nothing. Asking again would be second-guessing a valid reply.

A broadcast with the right action but no list is different. `scannersFound` is cleared and `active` keeps its value, exactly as before, but the round stays open, because the question is still unanswered. If a list comes with the next reply, it is handled normally. Closing the round only after the flags are set also means that an exception while the extras are read leaves the round able to ask again.

Now consider the case this is about. Suppose the service starts listening three seconds after the startup message. Today the request at 0 seconds is lost, no reply ever comes and `isActive` stays false. With the round in place, the requests at 0 and 2 seconds are lost, the one at about 6 seconds is heard, and a reply with two names sets `active` to true and `scannersFound` to false. No further requests follow.

The condition for enumerating can change while a round is open. `shouldEnumerateScanners` combines `isEt1Device()` with `agentStatus.isConfigured()`, and the agent may well become configured during that minute. So the condition is checked again before each repeated request, and the round closes quietly if it no longer holds. This means `isConfigured` now also runs on the main thread, and it still has to be checked that it is cheap there; I expect it is a simple state lookup.

Giving up does not make the manager deaf. The round never touches the registration, so a list that arrives after the last wait still goes through `onProcess` and sets both flags. Closing a round that is already closed does nothing harmful. The two concrete managers extend this class and supply the action names and the model test; they need no changes, because no abstract method is added and the constructor keeps its parameters.

Tests should drive the main looper's clock. One should confirm that a silent service gets exactly five requests at the expected times from a single receiver registration, and then nothing more. Others should confirm that a list, even an empty one, stops the requests, that a reply without a list does not, that a device becoming exempt midway gets no further request, and that a list arriving after the round has given up still makes `isActive` true. A second startup message during a round should restart the count without doubling the requests.

@@ -5,6 +5,10 @@
  * enumerateScanners registers scannerListReceiver and asks for the scanner list, unless the device
  * is an ET1 and the agent is configured. The receiver then sets the two flags that isActive and
  * isBusy return. Until a list arrives, both flags stay false.
+ *
+ * The scanner service may not be listening yet when the first request goes out, so the request is
+ * repeated at growing intervals until a list arrives or the requests of the round are used up. The
+ * receiver stays registered after that, so a late list is still taken.
  */
 package net.quaritor.mobicontrol.hardware.scanner;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 
@@ -42,6 +48,15 @@
      */
     private static final String ENUMERATED_SCANNER_LIST_KEY = "DWAPI_KEY_ENUMERATEDSCANNERLIST";
     private static final String CAMERA_SCANNER_NAME = "Camera scanner";
+    /**
+     * Number of times the scanner list is requested in one round, the first request included.
+     */
+    private static final int MAX_ENUMERATE_REQUESTS = 5;
+    /**
+     * Time to wait for a list after the first request of a round. Each further wait is twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_LIST_WAIT_MS = 2000L;
     static final String TARGET_MODEL = "ET1";
 
     private final Context context;
@@ -57,6 +72,11 @@
      * ignoring case; isBusy returns it.
      */
     private final AtomicBoolean scannersFound = new AtomicBoolean(false);
+
+    /**
+     * Repeats the request for the scanner list until scannerListReceiver gets one.
+     */
+    private final EnumerationRound enumerationRound = new EnumerationRound();
 
     private final BroadcastReceiver scannerListReceiver = new BroadcastReceiverWrapper() {
 
@@ -64,7 +84,7 @@
         public void onProcess(final Context context, final Intent intent) {
             try {
                 // Cleared first, so a broadcast lacking a list resets it. In that case active
-                // keeps its previous value.
+                // keeps its previous value, and an open round goes on requesting the list.
                 scannersFound.set(false);
                 final Optional<Bundle> bundle = Optional.fromNullable(intent.getExtras());
                 if (getEnumeratedListAction().equals(intent.getAction()) && bundle.isPresent()) {
@@ -76,6 +96,8 @@
                         // scannersFound false. An empty array gives both false.
                         active.set(scannerList.get().length > 0);
                         scannersFound.set(matchesCameraScanner(scannerList.get()));
+                        // Any list is an answer, an empty one too, so no further request is needed.
+                        enumerationRound.finish();
                     }
                 }
 
@@ -87,6 +109,68 @@
         }
     };
 
+    /**
+     * One round of requests for the scanner list. The round is begun by enumerateScanners and ends
+     * when a list arrives, when enumeration no longer applies to the device, or when the last
+     * request has gone unanswered. Its methods may be called from different threads.
+     */
+    private final class EnumerationRound implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean waiting;
+        private int requestsLeft;
+        private long nextWaitMs;
+
+        /**
+         * Sends the first request. A round that is still open starts over.
+         */
+        synchronized void begin() {
+            waiting = true;
+            requestsLeft = MAX_ENUMERATE_REQUESTS;
+            nextWaitMs = FIRST_LIST_WAIT_MS;
+            request();
+        }
+
+        /**
+         * Ends the round; does nothing if no round is open.
+         */
+        synchronized void finish() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Runs when a wait is over without a list.
+         */
+        @Override
+        public synchronized void run() {
+            if (!waiting) {
+                return;
+            }
+
+            if (requestsLeft == 0) {
+                LOGGER.warn("no scanner list received after {} requests - giving up", MAX_ENUMERATE_REQUESTS);
+                finish();
+            } else if (shouldEnumerateScanners()) {
+                LOGGER.debug("no scanner list received - requesting it again");
+                request();
+            } else {
+                LOGGER.debug("scanners are no longer to be enumerated - not requesting the list again");
+                finish();
+            }
+        }
+
+        private void request() {
+            // Scheduled before the broadcast is sent, so that an answer always finds the pending
+            // check and cancels it. Removing first keeps at most one check pending.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, nextWaitMs);
+            nextWaitMs *= 2;
+            requestsLeft--;
+            sendEnumerateRequest();
+        }
+    }
+
     BaseMotorolaZebraScannerManager(final Context context, final EnrollmentManager agentStatus, final ReceiverRegistrar receiverRegistrar) {
         this.context = context;
         this.agentStatus = agentStatus;
@@ -153,7 +237,8 @@
     }
 
     /**
-     * Sends intent to enumerate connected scanners
+     * Sends intent to enumerate connected scanners, and sends it again at growing intervals while
+     * no scanner list is received, up to a fixed number of requests
      */
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void enumerateScanners() {
@@ -165,9 +250,8 @@
             // Registered before the enumerate broadcast is sent, so the reply is not missed.
             receiverRegistrar.registerReceiver(context, scannerListReceiver, new IntentFilter(getEnumeratedListAction()), Context.RECEIVER_EXPORTED);
 
-            Intent intent = new Intent();
-            intent.setAction(getEnumerateAction());
-            context.sendBroadcast(intent);
+            // Only the request is repeated during the round, never the registration.
+            enumerationRound.begin();
         } else {
             LOGGER.debug("ET1 device and agent enrolled - do not enumerate scanners");
         }
@@ -178,7 +262,15 @@
     private boolean shouldEnumerateScanners() {
         // A non-ET1 device is always enumerated, and so is an ET1 whose agent is not yet
         // configured. Only a configured ET1 is skipped.
+        // Checked again before each repeated request, as the agent may become configured while a
+        // round is open.
         return !isEt1Device() || !agentStatus.isConfigured();
+    }
+
+    private void sendEnumerateRequest() {
+        Intent intent = new Intent();
+        intent.setAction(getEnumerateAction());
+        context.sendBroadcast(intent);
     }
 
     private static boolean matchesCameraScanner(final String[] scannerList) {
